When course details are requested for one course and then for another before the first answer is in, both answers land in the same LiveData. A slow first answer therefore overwrites the second, and the screen ends up with the wrong course. Course details should always settle on the course requested last, through whichever of the two fetch names it was requested. All other fetches should behave as they do today.

The load helper launches a new coroutine in viewModelScope on every call and forwards each emitted Resource to its target. Nothing connects two calls that write the same target, so the last answer to arrive wins, not the last one requested. For fetchCourseDetails that is wrong, because details holds a single course and the request decides which one. fetchCourseDetail has the same problem, since it only delegates to fetchCourseDetails.

Take a request for course 101 followed by one for course 102, where the answer for 102 arrives first. Under the present lines, details goes through Loading, Loading, the details of 102 and then the details of 101, so an observer is left with the wrong course. With the new behaviour, the second call cancels the collection for 101 before it starts its own. The values are then Loading, Loading and the details of 102, and nothing follows. If the answers arrive in the order of the requests, the details of 101 no longer appear briefly in between. A single request gives Loading and then its answer, as before.

I don't want to put the cancellation into load for every target. Live class requests are known to carry a limit and an offset, so two overlapping calls there may be two pages that are both wanted. load also serves calls that send something, such as enrollInFree, and cancelling one of those because another starts could lose a submission. Only the details fetch clearly has the rule that a newer request makes the older one obsolete. A request counter that filters late answers would also work, but it would keep collecting an answer that nobody needs, whereas cancelling the Job stops that.

To cancel, I need the Job of the running fetch. If load returned it, every public function written as an expression body around load would start returning a Job too. So I move the collecting into a suspend function, collectInto, that both load and the details fetch use, and load keeps returning Unit. fetchCourseDetails gets a block body, so its result type stays Unit as well. The repository is still asked for the flow before anything launches, and a failure at that point leaves the running fetch alone. Cancelling a Job that has already finished has no effect, so detailsFetch needs no clearing. The comments saying that every fetch goes through load have to be corrected.

A test should use two flows that it can complete by hand, request 101 and then 102, answer 102 and then 101, and check that details still holds 102. It should do the same with one call through fetchCourseDetail. One thing still has to be checked: if the repository flow turns exceptions into an error Resource, a cancelled fetch must not deliver one. Cancellation of the collecting coroutine probably prevents that already. Another test should pin down that two overlapping fetchLiveClasses calls both still deliver.

@@ -1,7 +1,7 @@
 /*
  * Gathers one course's server data behind LiveData: details, teachers, playlist, videos, notes,
- * live classes, categories, reviews and enrolment. Every fetch goes through the generic load
- * helper, which launches in viewModelScope and forwards each emitted Resource. Several getters
+ * live classes, categories, reviews and enrolment. Every fetch launches in viewModelScope and
+ * forwards each emitted Resource; a new details fetch also cancels the one before. Several getters
  * return the same LiveData under different names, and the JvmName annotations keep their JVM names
  * from clashing. The two review calls share one result stream, and the four details getters share
  * another. The injected TinyDB and the nullable AppDatabase are only handed out, not used here.
@@ -31,6 +31,7 @@
 import com.zendeno.coreapp.data.remote.model.videos.YoutubeVideoPlayListWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -80,17 +81,34 @@
     val courseDetails: LiveData<Resource<BaseResponse<CourseDetailWrapper>>> get() = details
 
     /**
-     * Every fetch takes this path. The flow is collected in viewModelScope, so it stops when the
-     * view model is cleared. With isShowLoading false no Loading is posted, and observers keep the
-     * last value until the answer comes. Callers that omit the flag get Loading first.
+     * Every fetch except the details fetch takes this path. The flow is collected in
+     * viewModelScope, so it stops when the view model is cleared. Calls that overlap do not
+     * affect each other, and each delivers its answer.
      */
     private fun <T> load(flow: Flow<Resource<T>>, target: MutableLiveData<Resource<T>>, isShowLoading: Boolean = true) {
-        viewModelScope.launch {
-            flow.onStart { if (isShowLoading) target.value = Resource.Loading }.collect { target.value = it }
-        }
+        viewModelScope.launch { collectInto(flow, target, isShowLoading) }
     }
 
-    fun fetchCourseDetails(request: CommonRequest) = load(mainRepo.fetchVideoCourseDetails(request), details)
+    /**
+     * With isShowLoading false no Loading is posted, and observers keep the last value until the
+     * answer comes. Callers that omit the flag get Loading first.
+     */
+    private suspend fun <T> collectInto(flow: Flow<Resource<T>>, target: MutableLiveData<Resource<T>>, isShowLoading: Boolean = true) {
+        flow.onStart { if (isShowLoading) target.value = Resource.Loading }.collect { target.value = it }
+    }
+
+    /** The latest details fetch, running or finished. */
+    private var detailsFetch: Job? = null
+
+    /**
+     * The details hold one course, the one requested last. A fetch that is still running is
+     * cancelled, so that its late answer cannot replace the newer course.
+     */
+    fun fetchCourseDetails(request: CommonRequest) {
+        val flow = mainRepo.fetchVideoCourseDetails(request)
+        detailsFetch?.cancel()
+        detailsFetch = viewModelScope.launch { collectInto(flow, details) }
+    }
 
     /**
      * This is another name for fetchCourseDetails and writes the same LiveData.
